When a POST fails, the sender cannot tell what went wrong. A refused connection, a timeout, a 404 and a 500 with an explanatory body all end the same way: the connect flag is false, the data is null, and nothing else is kept. The server's status and its error text are thrown away.

Callers should be able to read the HTTP status of the last send, with a clear marker when no status arrived at all. They should also get the body the server sent with a non-200 status. The current success flag and data must behave exactly as today.

Today `Send` clears `m_bConnectOk` and `m_szData` and posts through `Post`. It then calls `conn.getResponseCode()` once, inside the `if`, and compares the result with `HTTP_OK`. On 200 it reads the input stream into `m_szData` and sets the flag. Any other status drops straight through to `conn.disconnect()`. Any exception lands in the empty catch. Because the status code is only used inline, nothing of it survives the call. A non-200 reply and a network failure are indistinguishable to whoever called `Send`.

The wanted addition is two more outputs of the same kind as the existing fields. The first is an `int` `m_iResponseCode` holding the last status code. The second is a `String` `m_szErrorData` holding the error body. Both are package-level fields like `m_bConnectOk` and `m_szData`, so code in the same package can read them the same way it already reads those two. `AdManager` holds an instance and wraps `Send` in a method returning `boolean`. It probably returns the connect flag, and it keeps compiling and behaving as before because nothing about the flag changes.

For the "no status at all" case I use -1 rather than 0. It is outside the range of real HTTP codes, and `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. So the sentinel and that return value agree. `Send` resets `m_iResponseCode` to -1 and `m_szErrorData` to null next to the existing resets. That way a reused instance never shows a status left over from an earlier call.

The status is stored before any body is read. The `if` then tests the stored field instead of calling `getResponseCode()` a second time. If reading the 200 body later throws, the caller still sees 200 in `m_iResponseCode` while `m_bConnectOk` stays false. That makes a truncated transfer distinguishable from a refused connection. The existing comment saying the flag is set only after the whole body has been read stays true.

For the non-200 branch, `HttpURLConnection` serves the body through `getErrorStream()`, not `getInputStream()`. `getInputStream()` would throw on an error status. `getErrorStream()` returns null when the server sent no body, so that has to be checked before reading. Reading it can still throw. In that case the exception goes to the same empty catch as today, `m_iResponseCode` already holds the status, and `m_szErrorData` stays null.

Both branches need the same "read everything as UTF-8" loop. Rather than copy the buffered-reader loop, I move it into a small static `ReadAll(InputStream)` that returns the string. The 8192 buffer sizes, the `> 0` loop condition and the close stay exactly as they are. The 200 path therefore produces the same `m_szData` as before. This needs an import of `java.io.InputStream`.

I considered putting the status into `Post` instead, since `SendHTTPMessageEncode` shares it. But `Post` returns the open connection, and that caller reads the code from it itself. Changing `Post` would alter a shared helper for no gain there. I also considered setting `m_szData` to the error body on non-200. That would break the promise that `m_szData` is null whenever the call did not succeed, and callers may well test for null. A separate field keeps that promise. `GetEncode`, the timeouts and the request setup are untouched.

Some examples show the difference. Posting to a URL that answers 404 with the body "not found" today gives `m_bConnectOk` false and `m_szData` null, and that is all. With the change, those two stay the same, `m_iResponseCode` is 404 and `m_szErrorData` is "not found". A refused connection throws inside `Post`, so the code is never stored. Before and after, the flag is false and the data null, and now `m_iResponseCode` is -1 and `m_szErrorData` null. A 200 reply with body "OK" gives `m_bConnectOk` true and `m_szData` "OK" as before, plus `m_iResponseCode` 200 and `m_szErrorData` null.

One more case is a 500 with an empty body. The server does send a body, just of zero length, so `getErrorStream()` is probably non-null. `ReadAll` then returns "", and the field becomes "" rather than null. I will describe the field as the body "if the server sends one", which covers this.

The header comment currently says `Send` clears "both fields" and that a non-200 call leaves the flag false and the data null. It needs rewording to mention the new status and error-body fields, to say that all four are cleared, and to explain the -1 sentinel. The claims about the flag and `m_szData` remain.

A test against a local HTTP server should check several things:
- a 200 reply fills `m_szData`, sets the flag, stores 200 and leaves `m_szErrorData` null;
- a 404 with a body stores 404 and that body while `m_szData` stays null;
- an error status with no body keeps `m_szErrorData` null or empty without throwing;
- an unreachable port yields -1;
- a second `Send` on the same instance after a failing one leaves no stale code or error text.

@@ -1,13 +1,17 @@
 /*
  * Sends POST parameters in k=v&k=v form, with each value URL-encoded as UTF-8. Send reads the
- * whole reply into m_szData when the status is 200. Post is shared with SendHTTPMessageEncode,
- * which only waits for the response code. Send clears both fields first, so a failed or non-200
- * call leaves m_bConnectOk false and m_szData null, and every exception is swallowed.
+ * whole reply into m_szData when the status is 200. The status of every reply is kept in
+ * m_iResponseCode, and for a status other than 200 the error body, if the server sends one, is
+ * kept in m_szErrorData. Post is shared with SendHTTPMessageEncode, which only waits for the
+ * response code. Send clears all four fields first, so a failed or non-200 call leaves
+ * m_bConnectOk false and m_szData null, and m_iResponseCode stays -1 when no status arrives at
+ * all. Every exception is swallowed.
  */
 package com.sybetro.AdManager;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -21,6 +25,8 @@
 {
     boolean m_bConnectOk = false; // 접속 성공했는지 (HTTP 200)
     String  m_szData     = null;  // 받은 데이터
+    int     m_iResponseCode = -1;   // 마지막 HTTP 응답 코드 (응답을 못 받으면 -1)
+    String  m_szErrorData   = null; // 200이 아닐 때 서버가 보낸 오류 본문
 
     // k=v&k=v 의 값들을 UTF-8로 인코딩
     public static String GetEncode(String _strParam) throws UnsupportedEncodingException
@@ -60,27 +66,45 @@
         return conn;
     }
 
+    // 스트림을 끝까지 UTF-8 문자열로 읽기
+    static String ReadAll(InputStream _is) throws Exception
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(_is, StandardCharsets.UTF_8), 8192);
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[8192];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for(int iRead; (iRead = br.read(buf)) > 0; )
+            sb.append(buf, 0, iRead);
+        br.close();
+        return sb.toString();
+    }
+
     // 전송 (데이터 받는경우)
     public void Send(String _strName, String _strID)
     {
         m_bConnectOk = false;
         m_szData = null;
+        m_iResponseCode = -1;
+        m_szErrorData = null;
         try
         {
             HttpURLConnection conn = Post(_strName, _strID);
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+            // Stored before any body is read, so a later read error still shows which status came
+            // back.
+            m_iResponseCode = conn.getResponseCode();
+            if(m_iResponseCode == HttpURLConnection.HTTP_OK)
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8), 8192);
-                StringBuilder sb = new StringBuilder();
-                char[] buf = new char[8192];
-                // read returns -1 at the end of the stream, which stops the loop.
-                for(int iRead; (iRead = br.read(buf)) > 0; )
-                    sb.append(buf, 0, iRead);
-                br.close();
-                m_szData = sb.toString();
+                m_szData = ReadAll(conn.getInputStream());
                 // Set only after the whole body has been read, so a read error still leaves it
                 // false.
                 m_bConnectOk = true;
+            }
+            else
+            {
+                // getErrorStream is null when the server sent no body with the error status.
+                InputStream es = conn.getErrorStream();
+                if(es != null)
+                    m_szErrorData = ReadAll(es);
             }
             conn.disconnect();
         }
